getExtension and removeExtension look for the last dot anywhere in the string, including inside directory names. For a path like "release.v2/README" on a "/" system, getExtension returns "v2/README" and removeExtension cuts the path down to "release". Both results are wrong: the file has no extension, so the path should come back unchanged. This matters because callers pass full paths, and a dotted directory name is common. Only a dot in the last path component should count. Results for paths whose final name has a dot should stay as they are now.

Both extension helpers work the same way today. They call filePath.lastIndexOf('.') and split the string at that position. removeExtension keeps everything before the dot, and getExtension keeps everything after it. That is correct for a bare name like "data.csv". It is also correct for a path whose last dot happens to be in the file name, like "dir/file.tar.gz". It breaks when the last dot sits in a directory component and the file name itself has none. Nothing limits the search to the part after the last separator, so a dotted directory name decides the split.

Take "release.v2" + separator + "README" on a "/" system. Today getExtension returns "v2/README", which is not an extension at all, and removeExtension returns "release", which removes the file name entirely. The same happens with a trailing separator: "dir.x/" gives "x/" as its extension. The correct answers are "" for getExtension and the unchanged input for removeExtension. That is what both methods already do when there is no dot, so the fix is to treat "the last dot comes before the last separator" exactly like "there is no dot".

A nearby helper, removePath, already splits at the last File.separatorChar. One option is to strip the path first with removePath and then look for the dot in the remaining name. That works for getExtension. For removeExtension it would mean rebuilding the prefix afterwards, which is clumsy. A simpler approach is a small private helper that finds both the last dot and the last File.separatorChar. It returns the dot index only when the dot comes after the separator, and -1 otherwise. Both public methods then keep their current shape and only change where the index comes from. I use File.separatorChar rather than FILE_SEPARATOR on purpose. It is the separator removePath and getPath already split on, so the notion of "last component" stays the same across these helpers. Because the helper is private, no caller-facing name changes.

Checking the index arithmetic:
- With no dot and no separator, both indexes are -1. Since -1 < -1 is false, the helper returns -1 and the "no extension" branch runs.
- With no dot but a separator, -1 < sepIndex holds and the result is -1.
- With a dot after the separator, dotIndex is greater than sepIndex and is returned unchanged.

A dot and a separator can never share an index, so no tie needs deciding. For "dir/file.tar.gz" the dot before "gz" comes after the separator, so getExtension still gives "gz" and removeExtension still gives "dir/file.tar". The existing expectations on that path stay exactly as they are, and so does "" for "noext".

listFiles is unaffected. It passes the bare names from directory.list(), which contain no separator, so its matching does not change. Its comment about names without a dot matching only an empty ext also stays true.

Leading-dot names such as ".bashrc" still report "bashrc" as their extension. Hidden files with a real extension, such as ".y.csv", must keep reporting "csv" for listFiles with ignoreHidden false. Deciding whether a lone leading dot counts is a separate question, and I leave it alone. Changing it would alter which files listFiles returns.

The comment above removeExtension says it uses the last dot anywhere in the string. That is exactly the behaviour being corrected, so it has to be rewritten. The new comment should say that only the last path component is considered, and keep the "a.tar.gz" example, which remains valid. The new helper gets a short comment stating its -1 contract.

A test should pin down several cases:
- getExtension of "release.v2" + File.separator + "README" is "".
- removeExtension of the same path returns it unchanged.
- A path with a trailing separator after a dotted directory yields "".
- The existing "dir" + separator + "file.tar.gz" expectations still hold.

@@ -143,10 +143,24 @@
         return filePath.substring(0,index);
     }
     
+    /*
+     * Index of the dot that starts the extension of the last path component, or -1 when that
+     * component has no dot. Dots in directory names before the last separator do not count.
+     */
+    private static int extensionIndex(String filePath){
+        int dotIndex = filePath.lastIndexOf('.');
+        int sepIndex = filePath.lastIndexOf(File.separatorChar);
+        if (dotIndex < sepIndex)
+            return -1;
+        
+        return dotIndex;
+    }
+    
     public static String removeExtension(String filePath){
-        // Uses the last dot anywhere in the string, so "a.tar.gz" gives "a.tar" here and "gz" from
-        // getExtension.
-        int index = filePath.lastIndexOf('.');
+        // Uses the last dot of the last path component, so "a.tar.gz" gives "a.tar" here and "gz"
+        // from getExtension, while a dot in a directory name such as "release.v2/README" (on a "/"
+        // system) leaves the path unchanged here and gives "" from getExtension.
+        int index = extensionIndex(filePath);
         if (index == -1)
             return filePath;
         
@@ -154,7 +168,7 @@
     }
     
     public static String getExtension(String filePath){
-        int index = filePath.lastIndexOf('.');
+        int index = extensionIndex(filePath);
         if (index == -1)
             return "";
 
